The entity server name input of the load action must currently be a QName. A server name supplied as plain text, as configured process data often is, makes the action fail with a cast error. Text names in "{namespace}local" or plain "local" form should be accepted.

Today execute reads the optional "lorvemex.coreUI.EntityServerName" item and casts it straight to QName. When the item is absent the cast of null is harmless, and the server is picked from the key's entity QName. When the item holds a String, the cast throws ClassCastException. That happens before the try block, so none of the localized error handling applies, and the action fails with a raw runtime exception. Process data filled in from configuration or from another action is quite likely to carry the name as text, so this is a real gap in the action's own input handling.

I want a small private static conversion that execute uses for the server name input. A QName (or null) passes through unchanged. A String is trimmed. If it is empty, the result is null, which means "no override", matching what an absent item means today. Otherwise it goes through QName.valueOf, the standard parser for the same "{namespace}local" form that QName.toString produces. I am keeping this out of the load and loadEntity overloads. Those already take a QName, and subclasses call and override them, so their signatures must stay as they are. Doing the conversion once at the point where the input is read keeps every caller of the overloads unaffected.

Some cases need care. Any other type still falls through to the QName cast and fails exactly as it does now. A malformed string such as "{urn:sales" makes QName.valueOf throw IllegalArgumentException, and that also surfaces before the try block, just like today's cast failure. The comment beside the input read has to mention the accepted text form. A test should pin down four things: a String name reaches the chosen server, a blank String behaves like a missing input, a QName still works, and a missing item still falls back to the key's QName.

For example, with the item set to the String "{urn:sales}CustomerServer", the present code throws ClassCastException. The new code passes QName("urn:sales", "CustomerServer") to loadEntity. With the item set to "  ", the present code also throws. The new code yields null, so the server comes from key.getKeyedEntityQName().

@@ -83,8 +83,9 @@
         boolean useEntityCache = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.USE_ENTITY_CACHE_DATA, Boolean.valueOf(true));        
         boolean useViewCache = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.USE_VIEW_CACHE_DATA, Boolean.valueOf(false));        
 		
-        // Optional; when absent the server is chosen from the key's own entity QName.
-        QName serverQName = (QName) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.EntityServerName");
+        // Optional; when absent or blank the server is chosen from the key's own entity QName.
+        // A QName or a String in QName.toString() form ("{namespace}local" or "local") is accepted.
+        QName serverQName = toServerQName(UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.EntityServerName"));
 		
         try
         {
@@ -126,6 +127,24 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+	
+	
+	/**
+	 * Converts the optional entity server name input into a QName.
+	 *
+	 * @param value		A QName, a String in QName.toString() form, or null
+	 *
+	 * @return			The server QName, or null if no server name was given
+	 */
+	private static QName toServerQName(Object value)
+	{
+		if (value instanceof String)
+		{
+			String name = ((String) value).trim();
+			return (name.length() == 0 ? null : QName.valueOf(name));
+		}
+		return (QName) value;
+	}
 	
 	
 	/**
